The text forecast list always shows each forecast's period as a from-to range, even when it starts and ends on the same day. The row then shows the same date twice. A one-day forecast should show that single date, and longer periods should keep the range.

Today the adapter's getView formats both ends of a ForecastText's period with dayFormat, which is "dd.MM.yyyy". It puts the two strings into the text_forecast_from_to format string. The format keeps only the calendar day, so a forecast that covers one day gets the same date twice. A fromDate of 03.05.2012 06:00 and a toDate of 03.05.2012 18:00 both become "03.05.2012". The row then repeats that date inside the from-to text, which is redundant and reads oddly for the common case of a forecast for today or tomorrow.

I want a same-day period to show just "03.05.2012". A period from 03.05.2012 to 05.05.2012 should still go through text_forecast_from_to with "03.05.2012" and "05.05.2012", exactly as now. I could compare the Date objects or their calendar fields directly. But what decides whether the row looks duplicated is the formatted text itself. Comparing the two formatted strings is the simplest test and exactly matches what the user sees, and it needs no Calendar code or time zone handling beyond what dayFormat already does.

I will move the formatting into a small private method on the adapter. It takes the ForecastText and returns the text for the datetime view, so getView only sets the result. The comment about the from_to argument order moves with the String.format call. The header comment of the class says each row gets "a from-to date range", which is no longer always true, so I will adjust it to mention the single-date case.

Edge cases: a period that crosses midnight by a few hours still spans two calendar days, so it keeps the range, which is correct. The title and body handling, the null-entry check and the view recycling are untouched. A test should pin down that equal formatted dates give the bare date, with no from_to wrapping, and that different dates still produce the from_to string with the from date first.

@@ -2,7 +2,8 @@
  * Lists the text forecasts for one place, resolved the same way as in ForecastActivity: a
  * non-negative position indexes MainActivity.forecastPlacesList, and a negative one uses
  * MainActivity.favoritePlace. TextListAdapter binds each ForecastText to a reused or newly
- * inflated row, filling in the title, a from-to date range and the body.
+ * inflated row, filling in the title, a from-to date range (or a single date when the period
+ * starts and ends on the same day) and the body.
  */
 package no.renrolor.yr.activity;
 
@@ -86,6 +87,21 @@
             this.forecastTexts = forecastTexts;
         }
 
+        /**
+         * Formats the period of a text forecast. A period that starts and ends on the same
+         * day is shown as that single date, otherwise as a from-to range.
+         */
+        private String formatPeriod(ForecastText forecastText)
+        {
+            String from = dayFormat.format(forecastText.fromDate);
+            String to = dayFormat.format(forecastText.toDate);
+            if (from.equals(to))
+                return from;
+
+            // The from_to format string takes the from date and then the to date.
+            return String.format(getString(R.string.text_forecast_from_to), from, to);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
@@ -112,8 +128,7 @@
 
                 if(timeText != null)
                 {
-                    // The from_to format string takes the from date and then the to date.
-                    timeText.setText(String.format(getString(R.string.text_forecast_from_to), dayFormat.format(extremeItem.fromDate), dayFormat.format(extremeItem.toDate)));
+                    timeText.setText(formatPeriod(extremeItem));
                 }
 
                 if(bodyText != null)
